When something goes wrong while an MBBarFile fixture is being filled, init prints a bare stack trace and gives up. Every field after the failing one stays unset, and the output does not say which fixture number is affected. One broken linked fixture, such as the config file, therefore costs the bar file its computer system, roles, labels and more, which causes confusing failures later. A failure should cost only the part it belongs to, and the error output should name the fixture number and that part. init must still not throw, and successful fills must stay as they are.

Today init runs all its setters inside a single try block that ends in one catch for Exception. The catch prints the stack trace and nothing else. The comment there already admits the consequence: init never throws, the fields after the failing setter stay unset, and the object remains in the map. So the first exception decides how much of the fixture exists, and everybody who later asks for that number gets the truncated object.

The calls most likely to fail are not the plain string setters. They are the lines that fetch fixtures from other test classes: the execution group, config file, computer system, software server, organizational entity, role and service instance. Each of those runs another class's newInstance with the same number, so trouble that has nothing to do with bar files can surface here. The setters that follow have no dependency on those results, yet they are skipped all the same.

Take fixture 7 and suppose the config file lookup throws. Under the present lines, owner, real file and URI have already become "MBBarFile-7", but content, computer system, software server, name, organizational entity, both registration times, roles and service instances are never set. The output is a trace that shows where the exception arose but not that fixture 7 was being filled. If several numbers are built in one run, somebody has to guess which object is damaged.

With the new lines the same failure prints "MBBarFile fixture 7 is incomplete: failed while setting configFile", followed by the same trace, and init carries on. Content becomes "MBBarFile-7", the computer system and software server for 7 are fetched and attached, and both registration times become 7 - 1343475494, which is -1343475487. Only the config file is missing, and the output says exactly that.

I give each linked fixture its own try block and let each run of plain setters between them share one. That puts the boundaries where independent work meets independent work. Wrapping every single setter would isolate failures more finely, but it would bury a simple list of assignments under handlers. The trace already identifies the exact setter within a run, so the coarser label is enough there.

The plain runs still stop at their first failure, and I accept that. If setContentType throws for fixture 3, the message names "content through checksum", the fields after content type in that run stay unset, and the software and computer system links are still made. The label deliberately gives the first and last property of the run, so a reader knows which range to distrust. It claims that something failed while setting the range, not that every field in it is missing.

A smaller option would be to keep one try block and track the current step in a local variable for the message. That would repair the diagnostics but not the abandoned fields, which are the larger half of the problem. Rethrowing with a better message is the opposite choice. It would make failures loud, but the execution group and message flow fixtures both call newInstance for a bar file, so they would begin to receive exceptions where they now receive an object. I do not want to impose that on them here.

The order of the setters has to remain as it is. The execution group fixture itself asks for a bar file by number, so the two probably reach each other while one is half built, and moving the linked lookups to the end or the front could change what each side sees at that moment. Splitting the block in place avoids the question: when nothing throws, the same calls happen in the same sequence with the same arguments.

The arrays for execution group, roles and service instances are each declared and used within a few neighbouring lines, so every one of them fits wholly inside its own block and no variable has to be hoisted out. A failed role lookup also never reaches setRoles, which means the fixture is left without roles as it is today, not with an array holding a null element. The service instance array is now built regardless of how the roles went.

Since thirteen handlers would otherwise repeat the same two statements, I put the message and the trace in one small private method that takes the number, the label and the exception. The message goes to System.err because printStackTrace writes there too, so the two stay together. The catch type remains Exception, so anything that is an Error still escapes from init just as it does under the present lines.

One visible consequence is that a deeply broken environment can now print several traces for one fixture where it printed one before, because each part is attempted on its own. I think that is an improvement, since each trace is a distinct failure that used to be hidden behind the first. The comment in the old catch becomes false with this behaviour, so it goes, and a description above init states the new rule: a failing part is reported, the following parts are still filled, and the object may be incomplete.

A test should hand init a bar file whose setConfigFile throws, then check that owner and content both hold "MBBarFile-" plus the number, that roles were still set, and that the error output contains the number and "configFile". A second case should let setContentType throw and check that the label is the range and that the computer system is still attached. A third should fill a fixture with no failure and expect no new message for it. MBBarFile is probably an interface, which would make such a failing object easy to supply, but that still has to be checked.

@@ -62,15 +62,31 @@
       instanceMap_ = new HashMap(13);
    }
 
+   /**
+    * Fills the fixture part by part. Each linked fixture is a part of its own, and so is each run of
+    * plain setters between them. A part that fails is reported with the fixture number and the
+    * following parts are still filled, so init does not throw an Exception but may leave the object
+    * incomplete.
+    */
    protected static void init(MBBarFile inst, int ii){
       try {
          inst.setContents("MBBarFile-" + ii);
          inst.setDeploymentDescriptor("MBBarFile-" + ii);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "contents through deploymentDescriptor", ex);
+      }
+      try {
          MBExecutionGroup[] executionGroup = new MBExecutionGroup[1];
          // A single-element array holding the execution group built for ii; the role and service
          // instance arrays below follow the same pattern.
          executionGroup[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBExecutionGroup)com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBExecutionGroupTest.newInstance(ii);
          inst.setExecutionGroup(executionGroup);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "executionGroup", ex);
+      }
+      try {
          inst.setGroup("MBBarFile-" + ii);
          // With ii = 2 this gives 2 - 1343475494 = -1343475492, and the int subtraction wraps to a
          // large positive value once ii drops below -804008154.
@@ -78,14 +94,39 @@
          inst.setOwner("MBBarFile-" + ii);
          inst.setRealFile("MBBarFile-" + ii);
          inst.setURI("MBBarFile-" + ii);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "group through URI", ex);
+      }
+      try {
          inst.setConfigFile((ConfigFile)com.ibm.cdb.topomgr.test.topology.app.ConfigFileTest.newInstance(ii));
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "configFile", ex);
+      }
+      try {
          inst.setContent("MBBarFile-" + ii);
          inst.setContentType("MBBarFile-" + ii);
          inst.setFixedPath("MBBarFile-" + ii);
          inst.setAbsolutePath("MBBarFile-" + ii);
          inst.setChecksum("MBBarFile-" + ii);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "content through checksum", ex);
+      }
+      try {
          inst.setConfiguredComputerSystem((SComputerSystem)com.ibm.cdb.topomgr.test.topology.simple.SComputerSystemTest.newInstance(ii));
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "configuredComputerSystem", ex);
+      }
+      try {
          inst.setConfiguredSoftwareServer((SSoftwareServer)com.ibm.cdb.topomgr.test.topology.simple.SSoftwareServerTest.newInstance(ii));
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "configuredSoftwareServer", ex);
+      }
+      try {
          inst.setName("MBBarFile-" + ii);
          inst.setPermissions("MBBarFile-" + ii);
          inst.setSize(ii - 1343475494); 
@@ -97,15 +138,40 @@
          inst.setScopedId(null);
          inst.setIsPlaceholder(true);
          inst.setManagedSystemName("MBBarFile-" + ii);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "name through managedSystemName", ex);
+      }
+      try {
          inst.setOrgEntity((OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(ii));
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "orgEntity", ex);
+      }
+      try {
          inst.setOslcChangeRegistrationTime(ii - 1343475494); 
          inst.setOslcRegistrationTime(ii - 1343475494); 
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "oslcChangeRegistrationTime through oslcRegistrationTime", ex);
+      }
+      try {
          Role[] roles = new Role[1];
          roles[0] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(ii);
          inst.setRoles(roles);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "roles", ex);
+      }
+      try {
          ServiceInstance[] serviceInstances = new ServiceInstance[1];
          serviceInstances[0] = (ServiceInstance)com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(ii);
          inst.setServiceInstances(serviceInstances);
+      }
+      catch (Exception ex) {
+         reportInitFailure(ii, "serviceInstances", ex);
+      }
+      try {
          inst.setCDMSource("MBBarFile-" + ii);
          inst.setXA(null);
          inst.setXD(null);
@@ -126,9 +192,16 @@
          
       }
       catch (Exception ex) {       
-         // The exception is only printed, so init never throws; fields after the failing setter
-         // stay unset while the object remains in the map.
-         ex.printStackTrace();       
-      }
+         reportInitFailure(ii, "CDMSource through sourceToken", ex);
+      }
+   }
+
+   /**
+    * Prints which fixture and which part of it failed, followed by the stack trace. Does not
+    * rethrow, so that init can go on with the next part.
+    */
+   private static void reportInitFailure(int ii, String part, Exception ex) {
+      System.err.println("MBBarFile fixture " + ii + " is incomplete: failed while setting " + part);
+      ex.printStackTrace();
    }
 } // End of MBBarFileTest class definition
